Downloaded translations are stored with a language tag, but nothing ever uses it. Each new download wipes the whole translations table, even rows that belong to other languages. Reading mixes every row together without looking at the language. A user who switches language loses the texts already fetched for the previous one, and nothing can ask which texts belong to which language.

Translations should be kept per language. A download should replace only the rows for its own language. The existing read should return the current language, and fall back to whatever was stored last when that language has nothing. Callers should also be able to read, count and delete the translations of a given language.

Today setTableTranslations starts by calling truncateTable on the translations table. That is a delete with a null where clause, so every row goes, whatever language it was stored under. It then inserts one row per key of the incoming object and tags each with util.getLanguage(). The lang column is therefore written on every row but never read back. getTranslations runs a plain SELECT over the whole table and puts each label and text pair into a JSONObject, ignoring lang. The schema already has a place for more than one language. The write path throws that away and the read path would mix languages together.

Here is what the user sees. Suppose the device is set to "it" and the server delivers {"hello":"Ciao"}. The table then holds one row with label hello, lang it and text Ciao. The user switches to "en" and the next download delivers {"hello":"Hello"}. The Italian row is gone and the table holds only hello, en, Hello. If the user switches back to "it" before another download, getTranslations still returns {"hello":"Hello"}. The Italian text has to be fetched again, and until then the wrong language is shown.

I want the write to replace only the current language. The read should prefer the current language. There should also be a small set of per-language accessors. setTableTranslations will read the language once into a local. It will delete only the rows whose lang matches and then insert the new rows with that same value. Reading the language once also means every row of one download carries the same tag, even if getLanguage were to change halfway through. getLanguage is probably a String, since its result is already passed to ContentValues.put for a TEXT column.

The delete and the inserts will run inside one transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. This matters more now that the delete is narrower. A caller passes jo.optJSONObject("translations"), which can be null when the payload lacks that key. Today data.keys() then throws a NullPointerException after the table has already been truncated, so the app is left with no translations at all. With the transaction, the same exception still propagates unchanged, but the delete is rolled back and the previous rows of that language survive. A batch of inserts in one transaction is also cheaper than one implicit transaction per row, though that is a side benefit.

For reading, I am turning the existing body of getTranslations into a new public overload that takes a language. It queries through db.query with a where clause and orders by id. The id column is INTEGER PRIMARY KEY, so it aliases the rowid and id order is insertion order. That keeps the rule that a later row overwrites an earlier one with the same label deterministic instead of depending on scan order. The loop that fills the JSONObject stays exactly as it is.

The no-argument getTranslations becomes a thin wrapper. It asks for the current language first. If that gives an empty object and getRowCount reports rows in the table, it looks up the language of the row with the highest id and returns that language instead. I considered simply falling back to all rows, as the old code does. That would mix languages once several are stored, which is the very thing I am fixing. I also considered returning an empty object when the current language has no rows. But a caller only checks getRowCount("translations") > 0 before calling getTranslations and then uses the result as the app's texts. An empty object there would blank the UI for every existing install whose rows were saved under a different language setting.

The fallback to the most recent language is exactly backward compatible with data written by the old code. The old code always truncated first, so an existing table holds a single language. Take an install with hello, it, Ciao stored and the language now "en". getTranslations("en") gives {}. The row count is 1, so the latest language is "it", and the result is {"hello":"Ciao"}, the same as today. On a fresh empty table the count is 0, so the wrapper returns the empty object without a second query, again as today.

Null handling needs care. If getLanguage ever returns null, the old code stored null in lang. A where clause of "lang = ?" with a null bind argument is rejected by the framework, and "lang = NULL" would match nothing anyway. So I am adding two tiny private helpers. langWhere gives "lang IS NULL" for a null language and "lang = ?" otherwise. langArgs gives null or a one-element array to match. Every per-language query, delete and count goes through them, so a null language consistently addresses the rows stored with a null tag instead of throwing in one place and silently matching nothing in another.

Beyond the two read paths, callers need a way to manage languages explicitly. getTranslationCount(String lang) mirrors getRowCount. It returns 0 when the table is missing and otherwise uses the DatabaseUtils.queryNumEntries overload that takes a selection. That lets code check whether the current language has been downloaded rather than only whether anything has. deleteTranslations(String lang) sits next to truncateTable and returns the number of rows removed. It is the per-language counterpart of truncating, for cases such as dropping a language the user no longer uses. I am deliberately not making truncateTable language-aware. It is a generic helper used for the location table and others, and it must keep removing every row.

Per-language lookups now filter on lang and match labels within it, so I am adding an index on (lang, label). It is created in initialize with CREATE INDEX IF NOT EXISTS, placed right after the translations table guard but outside it. That way existing installs, whose table already exists, also get the index on their next start. The statement is idempotent, like the rest of initialize. Dropping the table through deleteTable or resetTable drops the index with it, and the next initialize recreates both. The index name becomes a constant next to the table names. The index adds no column and changes no stored value, so the saved data format stays as it is. The comment on initialize says each CREATE is guarded by isTableExists, which will no longer be literally true, so I am rewording it to cover the index. The header comment of the class also gets a clause saying translations are kept per language.

Two more cases need a check. If the translations table is missing, getTranslations still throws the SQLiteException from its first query, just as the old rawQuery did. The getRowCount check comes only after that query. getRow keeps returning null for the translations table because its branches never handled it. The fallback helper returns null when the table has no rows, but the wrapper only calls it after confirming the count is positive. A null result there therefore really means the newest row has a null lang, and getTranslations(null) then reads exactly those rows.

A test should pin down several behaviours. Storing "it" and then "en" leaves both sets of rows: getTranslationCount gives 1 for each, and getTranslations("it") still returns Ciao. A second download for one language replaces that language's rows without duplicating them. With only "it" rows stored and the current language "en", the no-argument getTranslations returns the Italian object. deleteTranslations for one language returns its row count and leaves the other untouched. Passing a null JSONObject to setTableTranslations throws and keeps the existing rows. An empty table gives an empty object, and a null language matches rows stored with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store for the signed-in user, a site record, a saved location and downloaded
- * translations. Tables are not created when the database is opened. initialize creates each
- * missing table, and initializeSite does the same for the site table, so they must run before the
- * other reads and writes. initialize also moves a user id from an older login table into the user
+ * translations, which are kept per language. Tables are not created when the database is opened.
+ * initialize creates each missing table, and initializeSite does the same for the site table, so
+ * they must run before the other reads and writes. initialize also moves a user id from an older
+ * login table into the user
  * table. The handle field mDatabase is shared by initialize, initializeSite and isTableExists,
  * while the other methods fetch their own handle from the helper. login clears the user table
  * before inserting, and the update methods, which have no WHERE clause, and the first-row readers
@@ -44,6 +45,10 @@
     private static final String TABLE_SITE = "site";
     private static final String TABLE_TRANSLATIONS = "translations";
     /**
+     * Index on (lang, label) used by the per-language translation lookups.
+     */
+    private static final String INDEX_TRANSLATIONS_LANG = "translations_lang_label";
+    /**
      * This cached handle is filled lazily by whichever of onCreate, initialize, initializeSite or
      * isTableExists runs first.
      */
@@ -62,9 +67,9 @@
     public void onCreate(SQLiteDatabase db) { mDatabase = db; }
 
     /**
-     * Each CREATE is guarded by isTableExists, so the method can be called repeatedly and only
-     * adds what is missing. The old login table is never created here; it is only read if it
-     * exists.
+     * Each CREATE TABLE is guarded by isTableExists and the translations index uses IF NOT EXISTS,
+     * so the method can be called repeatedly and only adds what is missing. The old login table is
+     * never created here; it is only read if it exists.
      */
     public void initialize() {
         mDatabase = (mDatabase == null) ? getWritableDatabase() : mDatabase;
@@ -85,6 +90,8 @@
                     + "id INTEGER PRIMARY KEY," + "label TEXT," + "lang TEXT,"
                     + "text TEXT" +")");
         }
+        mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TRANSLATIONS_LANG + " ON "
+                + TABLE_TRANSLATIONS + "(lang, label)");
 
         if (!isTableExists(TABLE_USER)) {
             mDatabase.execSQL("CREATE TABLE " + TABLE_USER + "("+ "id INTEGER PRIMARY KEY," +
@@ -265,32 +272,57 @@
     }
 
     /**
-     * Replaces every stored translation. Each row is tagged with the current language, and
-     * optString stores non-string values, such as nested objects, in their string form.
+     * Replaces the stored translations of the current language only; rows of other languages are
+     * kept. Each row is tagged with the current language, and optString stores non-string values,
+     * such as nested objects, in their string form. The delete and the inserts share one
+     * transaction, so an exception while inserting keeps the previous rows of that language.
      */
     public void setTableTranslations(JSONObject data) {
-        this.truncateTable(TABLE_TRANSLATIONS);
         Function util = new Function(this.context);
+        String lang = util.getLanguage();
         SQLiteDatabase db = this.getWritableDatabase();
-        Iterator<String> keys = data.keys();
-        while( keys.hasNext() ) {
-            String key = keys.next();
-            ContentValues values = new ContentValues();
-            values.put("label", key);
-            values.put("lang", util.getLanguage());
-            values.put("text", data.optString(key));
-            db.insert(TABLE_TRANSLATIONS, null, values);
-        }
-    }
-
-    /**
-     * Rows are read for every language at once. If a label appears twice, the later row overwrites
-     * the earlier one in the object. An empty table gives an empty JSONObject.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TRANSLATIONS, langWhere(lang), langArgs(lang));
+            Iterator<String> keys = data.keys();
+            while( keys.hasNext() ) {
+                String key = keys.next();
+                ContentValues values = new ContentValues();
+                values.put("label", key);
+                values.put("lang", lang);
+                values.put("text", data.optString(key));
+                db.insert(TABLE_TRANSLATIONS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the translations of the current language. When that language has no rows but the
+     * table is not empty, the language of the most recently stored row is used instead, so texts
+     * saved under another language are still returned. An empty table gives an empty JSONObject.
      */
     public JSONObject getTranslations() {
+        Function util = new Function(this.context);
+        JSONObject tbl = getTranslations(util.getLanguage());
+        if (tbl.length() == 0 && getRowCount(TABLE_TRANSLATIONS) > 0) {
+            tbl = getTranslations(getLatestTranslationLanguage());
+        }
+        return tbl;
+    }
+
+    /**
+     * Returns the translations stored for one language, read in insertion order, so if a label
+     * appears twice the later row overwrites the earlier one. A null lang matches rows whose lang
+     * is null. A language without rows gives an empty JSONObject.
+     */
+    public JSONObject getTranslations(String lang) {
         JSONObject tbl= new JSONObject();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_TRANSLATIONS, null);
+        Cursor cursor = db.query(TABLE_TRANSLATIONS, null, langWhere(lang), langArgs(lang),
+                null, null, "id");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 try {
@@ -303,6 +335,39 @@
         }
         cursor.close();
         return tbl;
+    }
+
+    /**
+     * Number of translation rows stored for one language; 0 when the table is missing.
+     */
+    public int getTranslationCount(String lang) {
+        if(!this.isTableExists(TABLE_TRANSLATIONS)){return 0;}
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TRANSLATIONS, langWhere(lang),
+                langArgs(lang));
+    }
+
+    /**
+     * Language of the row with the highest id, or null when the table is empty.
+     */
+    private String getLatestTranslationLanguage() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_TRANSLATIONS, new String[] {"lang"}, null, null, null,
+                null, "id DESC", "1");
+        String lang = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return lang;
+    }
+
+    /**
+     * A null language is matched with IS NULL, because a null bind argument is rejected.
+     */
+    private static String langWhere(String lang) {
+        return (lang == null) ? "lang IS NULL" : "lang = ?";
+    }
+
+    private static String[] langArgs(String lang) {
+        return (lang == null) ? null : new String[] {lang};
     }
 
     /**
@@ -392,6 +457,15 @@
     }
 
     /**
+     * Deletes the stored translations of one language and keeps the other languages. Returns the
+     * number of rows removed.
+     */
+    public int deleteTranslations(String lang) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_TRANSLATIONS, langWhere(lang), langArgs(lang));
+    }
+
+    /**
      * Makes sure the site table exists and holds at least one row with an empty obj, the same seed
      * that getSiteDetails inserts.
      */
